The AP version counter can only move one version at a time, so a caller applying several setting changes repeats the whole lookup and save for each. Nor can a caller learn how far the counter is ahead of a given version without redoing the wrap at 65533 itself. Allow moving the counter forward or back by a chosen number of versions in one go, with counts below one changing nothing, and allow asking for that distance, with -1 when the AP has no record. Stepping, decreasing and initialising must always leave the counter within 1..65533. Existing single-step calls keep working.

The counter lives in a ring of 65533 values, and every operation on it here is a single step. refreshVersion looks the record up by MAC, computes the current value modulo maxVersion plus one, and saves. decreaseCurrVersion does the same lookup, subtracts one and adds maxVersion if the result is zero or less. A caller that wants to account for five changes therefore has to make five calls, which means five lookups and five saves, and leaves intermediate values in the store along the way.

The second gap is reading the counter. getSettingVersion hands back the record, but turning its current value into "how many versions ahead of this one" needs the wrap point, and maxVersion is private. Plain subtraction is right until the counter wraps and then goes badly wrong: with current at 3 and an earlier version of 65531, it gives -65528, although only five steps separate them. That knowledge belongs in the class that does the wrapping, not in each caller.

The arithmetic itself is written in three ways: the modulo in refreshVersion, the subtract-and-correct in decreaseCurrVersion, and the modulo again in initVersion. They agree for ordinary values but not at the edges. If the stored current is 65535, decreasing gives 65534, which is still outside the range, because the correction only looks at the low end. If initVersion creates a record with ver at -5, the remainder stays negative and current becomes -4. A record can hold such a value, since the refreshVersion overload that takes a SettingVersion saves what it is given.

So I want one private helper that moves a version by a signed number of steps and always lands in 1..maxVersion. It shifts the version down by one so the ring starts at zero, adds the steps, takes the remainder, lifts a negative remainder by maxVersion, and shifts back up. The sum is done in long, so a very large step count cannot overflow before the remainder is taken. I correct the sign by hand rather than use Math.floorMod, because that needs Java 8 and I would have to check which level the build targets.

On top of that I add overloads of refreshVersion and decreaseCurrVersion that take a step count, and the existing one-argument methods delegate to them with a count of one. Looping over the single-step methods would be the smaller change, but it keeps the repeated lookups and saves that make the present situation awkward. With the overloads, any distance costs one lookup and one save. The site services call refreshVersion with just a MAC, and the migration service does so too, so that signature has to stay exactly as it is.

Take current at 65531 and five forward steps. Today five calls walk through 65532, 65533, 1, 2 and end at 3. The helper computes 65530 plus 5, which is 65535, takes the remainder 2 and returns 3, so the destination is the same. Going back five from 3 gives 2 minus 5, which is -3, lifted to 65530 and returned as 65531. For the out-of-range 65535, one step back now yields 1 instead of 65534, which is consistent with 65535 being two places past the wrap.

Single steps from in-range values do not change: 5 still becomes 6, 65533 becomes 1, and decreasing from 1 gives 65533. Zero also behaves as before, going to 1 forwards and 65532 backwards. Only values that used to end outside the range come out differently, and that is the point. In initVersion just the computed current is affected; base still receives ver untouched, because I see no grounds for reinterpreting what the caller supplies there.

A step count below one needs a decision. Zero is a natural result of an empty batch, and a negative count on either method would quietly reverse its direction. I treat both as nothing to do and return before the lookup. That fits how these methods already ignore a MAC without a record, and it keeps "forward" and "back" meaning what their names say.

For the distance I add countVersionsSince, which takes the MAC and the version to compare with. It brings both values into the range using the helper with zero steps, subtracts, and adds maxVersion when the result is negative. For current 3 and version 65531 that gives 5. With no record it returns -1, since 0 has to mean "equal". One limit is inherent in a ring: a version one ahead of current reads as 65532 steps behind, because nothing in two numbers distinguishes the cases. I state that in the method comment rather than guess a threshold.

The debug line in decreaseCurrVersion currently logs the value before the wrap correction, so going down from 1 logs 0 while 65533 is stored. Once the helper returns the finished value, the log shows what is actually saved. The message text is the same. The new methods sit only on the class, not on the two interfaces it implements; adding them there would probably oblige any other implementers to follow, and can be done separately if a caller holding an interface needs them.

Tests should pin the ring's edges with a mocked repository: one step each way at 65533 and 1, five steps across the wrap in both directions, and exactly 65533 steps returning to the start. They should check that a multi-step move saves once, that counts of zero and below save nothing, and that starting from 65535 or initialising with a negative ver ends in range. For the distance, equal versions give 0, the wrapped case gives 5, and a missing record gives -1.

@@ -1,7 +1,8 @@
 /*
  * Stores one SettingVersion per AP MAC and wraps its current counter within 1..65533. The
  * apMac-based updates look the record up first and do nothing when none exists; initVersion
- * creates one instead.
+ * creates one instead. The counter can also be moved by several versions at once and compared
+ * with another version across the wrap.
  */
 package com.elranex.eap.monitor.record.service.impl;
 
@@ -34,24 +35,43 @@
 
     @Override
     public void refreshVersion(String apMac) {
+        refreshVersion(apMac, 1);
+    }
+
+    /**
+     * Moves the current counter forward by the given number of versions with a single save.
+     * A count below 1 changes nothing.
+     */
+    public void refreshVersion(String apMac, int steps) {
+        if(steps < 1) {
+            return;
+        }
         SettingVersion sv = versionRepository.findByApMac(apMac);
         if(sv != null) {
-            // Modulo then +1 keeps the result in 1..maxVersion: 5 becomes 6, 65533 becomes 1.
-            sv.setCurrent((sv.getCurrent()% maxVersion + 1));
+            // One step: 5 becomes 6, 65533 becomes 1.
+            sv.setCurrent(stepVersion(sv.getCurrent(), steps));
             versionRepository.save(sv);
         }
     }
     
     @Override
     public void decreaseCurrVersion(String apMac) {
+        decreaseCurrVersion(apMac, 1);
+    }
+
+    /**
+     * Moves the current counter back by the given number of versions with a single save.
+     * A count below 1 changes nothing.
+     */
+    public void decreaseCurrVersion(String apMac, int steps) {
+        if(steps < 1) {
+            return;
+        }
         SettingVersion sv = versionRepository.findByApMac(apMac);
         if(sv != null) {
-            int curVersion = sv.getCurrent() - 1;
+            // Reverses the wrap in refreshVersion: one step back from 1 gives 65533.
+            int curVersion = stepVersion(sv.getCurrent(), -steps);
             log.debug("current version: {}", curVersion);
-            // Reverses the wrap in refreshVersion: current 1 gives 0, which becomes 65533.
-            if(curVersion <= 0) {
-                curVersion += maxVersion;
-            }
             sv.setCurrent(curVersion);
             versionRepository.save(sv);
         }
@@ -74,7 +94,7 @@
         } else {
             // A new record gets ver plus the value refreshVersion would step ver to, e.g. 10 gives
             // 11 and 65533 gives 1.
-            sv = new SettingVersion(apMac, ver, (ver % maxVersion + 1));
+            sv = new SettingVersion(apMac, ver, stepVersion(ver, 1));
         }
         versionRepository.save(sv);
     }
@@ -83,6 +103,24 @@
     public SettingVersion getSettingVersion(String apMac) {
         SettingVersion sv = versionRepository.findByApMac(apMac);
         return sv;
+    }
+
+    /**
+     * Counts the forward steps that lead from the given version to the current counter, across
+     * the wrap if needed: version 65531 and current 3 give 5. Equal versions give 0, and -1 means
+     * that the AP has no record. A version ahead of the counter cannot be told from one far
+     * behind it, so it gives a count close to maxVersion.
+     */
+    public int countVersionsSince(String apMac, int version) {
+        SettingVersion sv = versionRepository.findByApMac(apMac);
+        if(sv == null) {
+            return -1;
+        }
+        int distance = stepVersion(sv.getCurrent(), 0) - stepVersion(version, 0);
+        if(distance < 0) {
+            distance += maxVersion;
+        }
+        return distance;
     }
 
     @Override
@@ -107,4 +145,17 @@
             versionRepository.save(sv);
         }
     }
+
+    /**
+     * Moves a version by the given number of steps, back when negative. The result is always in
+     * 1..maxVersion, even if the version passed in is not.
+     */
+    private int stepVersion(int version, int steps) {
+        // Counted from 0 so that the remainder covers the whole range; long avoids overflow.
+        long offset = ((long) version - 1 + steps) % maxVersion;
+        if(offset < 0) {
+            offset += maxVersion;
+        }
+        return (int) offset + 1;
+    }
 }
